Tapping the begin button in the base-war lobby starts the match at once. A mistaken tap cannot be taken back, and if a player leaves just after the tap, the request has already gone out for a room that is no longer even. Give the creator a three-second countdown on the button before the start is sent. A second tap during it calls the start off and says so. If the room stops qualifying meanwhile, the start is dropped with the usual message. Hiding or closing the screen also drops it. The existing checks and their texts stay.

Today onBeginClick does everything in one go. It refuses the start if a player has no name, then refuses it if the room is empty or holds an odd number of players, and otherwise it immediately calls requestGameAction(1), records base_war_game_start and sets the stage to 2. There is no moment between the tap and the request in which anything can still change.

That matters because the checks describe the room only at the instant of the tap. Take four named players: 4 % 2 is 0, so action 1 goes out right away. If one of them leaves half a second later, the room holds three, which the same method would have refused, but nothing looks at it again. The creator also has no way back from a tap made by accident.

Two quick taps are a smaller version of the same problem. In the present lines each accepted tap runs the last branch in full, so two taps in a ready room send the action twice and record the start twice. I don't know how the server treats the second one, and I would rather not depend on it.

A short countdown on the button itself answers all of this. The first tap runs the same checks in the same order with the same two messages. If they pass, the button shows 3, 2, 1 and then the match starts. While the numbers are running, another tap calls it off and shows a short message. A quick double tap therefore ends in a cancelled start, not a doubled one, and the message tells the creator what happened.

I considered a confirmation dialog instead. It would guard against a mistaken tap, but it needs a second tap for every start, and it would still need the roster check while it is open. The countdown costs the creator nothing except the wait, and the button they have just pressed is the natural place to show it and to stop it.

For the timing I use CountDownTimer from the platform. Posting delayed runnables on the view is the other obvious choice, but removing a callback from a view that has already been detached doesn't reliably reach the handler it was posted to. For something that must never fire after the screen is closed, that is the wrong weakness to accept. CountDownTimer owns its handler, and cancel works whatever state the view is in.

The tick interval needs some care. The remaining time passed to onTick is normally slightly below a whole second, for example 2999 and later 1998, so plain division would show 2 and 1. Rounding up with (millisLeft + 999) / 1000 gives 3 and 2. Older platform versions also skip a tick when less than one interval remains, which with a one-second interval would lose the final 1. Ticking every half second avoids that, and setting the same digit twice does no harm.

The checks now have two users, the tap and the arrival of a new player list, so I move them into checkRoomReady, which shows the message and returns whether the room qualifies. The actual start moves into startMatch with its three calls in their present order. When the timer finishes I stop the countdown first, so the label is back and the field is clear, and then call startMatch.

The roster check belongs at the end of updatePlayers, after the adapter has been refreshed, because by then players holds the new list. If a countdown is running and checkRoomReady says no, the countdown stops. With the example above, four players and a tap, then a list of three arriving after a second and a half: 3 % 2 is 1, the creator sees 房间人数必须为偶数才能开始游戏, the label returns and no action is sent. I run the check only while a countdown is active, so ordinary joins and departures in the lobby do not produce messages.

A change that leaves the room valid does not interrupt anything. If two more named players join a room of four during the countdown, 6 % 2 is 0 and the match starts on time with six. Stopping on every change would be stricter, but it would let a busy room keep pushing the start back for no benefit. If one newcomer joins first, the count is briefly odd and the countdown does stop; that is the honest answer, since the room is not startable at that moment.

A countdown must also not outlive the control that can cancel it. onHide sets the button to GONE, so a running countdown there could no longer be called off and would start a match from a button nobody can see. I stop it there before the button disappears. I also stop it at the top of releaseResources, whose comment says onGameEnd, onDestroy and onClose all share it, which covers the screen going away. In these cases there is no message, because the creator is leaving the button anyway.

The stop method restores the label that was on the button when the countdown began, read with getText, so I don't need to know which text the layout gives it. It does nothing when no countdown is running, so the teardown path can call it freely. One thing to check by eye is whether the button carries its caption as text or as a picture; in the second case the digits would sit on top of the picture, though the restore would still be correct.

For the rest of the program little changes. The window code creates this frame through the constructor that takes a context, and that signature stays as it is. The visible difference is that the start request, the tracking event and the stage change come about three seconds after an accepted tap. After the countdown has finished, a further tap begins a new one; today a further tap likewise goes through the checks again, so I leave that alone.

A test should pin that a tap in a room of four sends nothing at once and exactly one action 1 after three seconds, with the label restored. It should pin that a second tap within that time leads to no action at all, that a list of three arriving midway does the same and shows the existing even-number message, and that a list of six lets the start go ahead. Hiding the frame and releasing it midway should each leave nothing pending, and the two refusals on the first tap should behave as they do now.

@@ -10,6 +10,7 @@
 package com.duowan.mcbox.mconlinefloat.ui.gameView.basewar;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,27 @@
 
     RewardView rewardView = null;
 
+    /**
+     * Time between an accepted tap on the begin button and the start request.
+     */
+    private static final long START_COUNTDOWN_MS = 3000L;
+
+    /**
+     * Half a second, because older platforms skip the tick when less than one interval is left and
+     * a full second would lose the final "1".
+     */
+    private static final long START_COUNTDOWN_TICK_MS = 500L;
+
+    /**
+     * Non-null only while a start is counting down.
+     */
+    private CountDownTimer startCountdown = null;
+
+    /**
+     * The begin button's own text, put back when the countdown stops.
+     */
+    private CharSequence beginLabel = null;
+
     public BaseWarMainFrame(Context context) {
         super(context);
         initView();
@@ -153,20 +175,74 @@
     }
 
     /**
+     * The first tap in a ready room begins the countdown to the start; a tap while it is running
+     * calls the start off.
+     */
+    void onBeginClick(View v) {
+        if (startCountdown != null) {
+            stopStartCountdown();
+            ToastUtils.show("已取消开始游戏");
+        } else if (checkRoomReady()) {
+            beginStartCountdown();
+        }
+    }
+
+    /**
      * The checks run in order. Any player with an empty nickname blocks the start first. Then the
      * count must be non-zero and even: 3 players gives 3 % 2 = 1 and is rejected, 4 is accepted.
-     * Only then is action code 1 sent, the start is tracked and the stage is set to 2.
-     */
-    void onBeginClick(View v) {
+     * A rejected room shows the reason to the user.
+     */
+    private boolean checkRoomReady() {
         if (hasUnnamedPlayer()) {
             ToastUtils.show("玩家正在进入游戏中");
-        } else if (players.size() == 0 || players.size() % 2 != 0) {
+            return false;
+        }
+        if (players.size() == 0 || players.size() % 2 != 0) {
             ToastUtils.show("房间人数必须为偶数才能开始游戏");
-        } else {
-            requestGameAction(1);
-            FloatConfig.track(new Object[]{"base_war_game_start"});
-            BaseWarManager.getInstance().setStage(2);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds on the begin button, rounded up so that 2999 ms reads "3", and
+     * starts the match when they run out.
+     */
+    private void beginStartCountdown() {
+        beginLabel = beginButton.getText();
+        startCountdown = new CountDownTimer(START_COUNTDOWN_MS, START_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                beginButton.setText(String.valueOf((millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopStartCountdown();
+                startMatch();
+            }
+        };
+        startCountdown.start();
+    }
+
+    /**
+     * Drops a running countdown and restores the button text; does nothing when none is running.
+     */
+    private void stopStartCountdown() {
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+            beginButton.setText(beginLabel);
+        }
+    }
+
+    /**
+     * Sends action code 1, tracks the start and sets the stage to 2.
+     */
+    private void startMatch() {
+        requestGameAction(1);
+        FloatConfig.track(new Object[]{"base_war_game_start"});
+        BaseWarManager.getInstance().setStage(2);
     }
 
     /**
@@ -405,6 +481,10 @@
             } else {
                 playerAdapter.notifyDataSetChanged();
             }
+            // A pending start is dropped once the new list no longer qualifies.
+            if (startCountdown != null && !checkRoomReady()) {
+                stopStartCountdown();
+            }
         }
     }
 
@@ -442,9 +522,12 @@
 
     /**
      * Each view may still be null if the match never began, so every release is guarded.
-     * onGameEnd, onDestroy and onClose all share this method.
+     * onGameEnd, onDestroy and onClose all share this method. A pending start is dropped first, so
+     * it cannot fire after the teardown.
      */
     final void releaseResources() {
+        stopStartCountdown();
+
         if (frameManager != null) {
             frameManager.reset();
         }
@@ -489,6 +572,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Without the button the user could no longer call the start off.
+        stopStartCountdown();
         beginButton.setVisibility(GONE);
         playerLayer.setVisibility(VISIBLE);
     }
